Building a menu the wrong way never fails today; the menu just ends up broken when it is used. Rows can be hung under a row that is itself inside a sub-list, or under a row from another menu. These rows are never reachable. Hanging rows under a shortcut row silently throws away its page id. A numbered popup accepts a thirteenth row that no key can pick and that shows no key label. Each of these mistakes should fail at the moment the row is added, with a message that names the rows involved, so it is caught where the menu is built.

The class builds every menu from HistoryEntry rows. Only two paths add rows: addItem and addEntry. Both fill in a row and hand it to attach, which does all the placement. With no group, attach appends the row to the top-level entries. With a group, it makes sure group.data is a Vector, overwriting whatever was there if it is not one. Then it appends the row to that Vector. It never asks whether the group can actually open a sub-list, and it never asks whether a numbered popup still has a key for the new row.

The menu model has exactly one level of groups. children(index) only ever looks at rows in entries. So a sub-list exists only for a top-level row of this menu. Suppose a caller passes a row returned by an earlier addItem that went under a group. attach turns that child into a group as well and stores the new row in its Vector. That Vector is never shown as a list. The child gains a ">" marker, because paint checks data instanceof Vector, but choosing it from the sub-list runs its action code. The grandchild can never be reached. The same happens when the group comes from a different MenuScreen: the row disappears into a menu that may never open it.

The second case loses data. addEntry stores an Integer id in data, and choose sends that id to the page. If such a row is later passed as a group, attach sees that data is not a Vector and replaces it. The id is gone. The row now opens a sub-list instead of sending its key code. Nothing reports this. For example, take a non-numbered popup, add addEntry("Open", -1001, (byte) 0, null), and then hang another row under that returned row. Today "Open" stops sending -1001. After the change, the call fails with "Cannot add ... under "Open": the group sends a page id".

The third case is the numbered popup. The javadoc of keyIndex says the keys pick rows 0 to 9, '*' row 10 and '#' row 11. That is twelve rows. attach still appends a thirteenth row, and its index 12 has no key. Judging by the key-label helper, which only knows indexes up to 11, the row is probably drawn with an empty key label in front of its text. It can still be reached with the arrow keys or a tap, which is inconsistent with the other rows. In a popup that already holds the twelve shortcut ids -1001 to -1012, another addEntry today gives a silent thirteenth row. After the change it throws IllegalStateException with "A numbered popup holds at most 12 rows, one per key 0-9, * and #; cannot add" followed by the quoted label.

A numbered popup with sub-lists is a related problem. Its key handling picks a top-level row and chooses it directly. A picked row is never opened as a group, so choosing a group row would dispatch its action code instead of showing its children. The numbered popups in the program add their rows with a null group, so refusing sub-lists there costs nothing and removes the inconsistency.

I am putting every check in attach, because both public paths go through it and it is the one place that knows both the menu and the group. The alternative is to make the menu tolerate these shapes: let paint and activate walk deeper levels, or give extra numbered rows no key. But the layout code builds exactly one sub-list beside one group, and the key mapping stops at '#'. Supporting more would be a redesign, not error handling. Failing fast also matches how these menus are built. They are filled once, in code, at start-up or when a page sets up its popup, so a broken call is a programming mistake that should surface where it is written.

I use exceptions that callers on this platform already know. IllegalArgumentException covers a group that is unfit to hold rows. IllegalStateException covers a numbered popup that is full, because the argument is fine and it is the menu's state that refuses it. Both exist in the CLDC library, so nothing new needs importing. The messages are built with StringBuffer, like the rest of the file. They quote the row labels, and a small helper prints "an unlabelled row" when key is null, mirroring how labelAt treats a null label. One shared formatter keeps the sub-list refusals in a single shape: "Cannot add X under G: reason".

To decide whether a group is top-level, I search entries by identity with a loop, not with Vector.contains. contains relies on equals, and I would rather not depend on how HistoryEntry compares. A row from another menu that happens to look equal must still be refused. This also covers the foreign-menu case without a separate check. The numbered check comes before the other group checks, so a numbered popup reports the most useful reason.

One path must keep working exactly as now. The comment in attach says a row given as a group becomes one when its first child arrives. A top-level addItem row with a non-zero code has null data, passes all three checks and still gets its Vector. The main menu's groups, created with code 0, already carry a Vector and pass unchanged. The program probably hangs its page entries under such a group returned by addItem, and that call is unaffected. The popups built with addEntry and a null group hit only the numbered capacity check. A two-row popup and a twelve-row shortcut popup both stay within twelve.

The documentation has to follow the behaviour. The class javadoc gets a paragraph stating the one-level rule and the key limit, and that breaking them fails at once. addItem's javadoc names the two exceptions. addEntry's javadoc points to addItem. The limit becomes a named constant, KEYED_ROWS, next to the numbered field, and the keyIndex javadoc mentions it, so the count and the key mapping are described together.

A test should pin down each refusal and each thing that still works. It should add twelve entries to a numbered popup, expect the thirteenth to throw IllegalStateException, and check that the entry count stays at twelve. It should hang a row under a child row, under a row from a second MenuScreen, and under an addEntry row, expecting IllegalArgumentException each time and checking that the addEntry row still carries its Integer. It should confirm that a top-level row with a non-zero code still turns into a group when a child arrives, and that the exception message contains both quoted labels. Since every check runs before anything is added, a refused call leaves the menu exactly as it was.

@@ -12,6 +12,10 @@
  *
  * Rows are HistoryEntry objects: key holds the label, kind the action code, and data either the
  * Vector of a group's rows or, in the shortcut popup, the Integer id that goes to the page.
+ *
+ * The menus hold one level of groups only: a sub-list hangs from a top-level row of the same menu
+ * that sends no id, and a numbered popup has no sub-lists and at most one row per key. Building a
+ * menu any other way fails at once with a message naming the rows involved.
  */
 public final class MenuScreen {
     /** Standard popup width; ItemMenu centres a popup with it before the popup opens. */
@@ -36,6 +40,8 @@
     // The most rows a popup shows at once; 0 means as many as the screen holds.
     private final int rows;
     private final boolean numbered;
+    // Rows a numbered popup can hold: one for each of the keys '0'..'9', '*' and '#'.
+    private static final int KEYED_ROWS = 12;
     // The page that opened the menu; shortcut ids are sent back to it.
     private ItemMenu owner = null;
     private int selected = 0;
@@ -83,7 +89,10 @@
 
     /**
      * Adds a row running action code; group null adds it at the top level. Returns the row, which
-     * later rows can be attached to: a top-level row with code 0 is a group.
+     * later rows can be attached to: a top-level row with code 0 is a group. Throws
+     * IllegalArgumentException when group is not a top-level row of this menu that can hold rows
+     * (or the menu is a numbered popup), and IllegalStateException when a numbered popup already
+     * has a row for every key.
      */
     public final HistoryEntry addItem(String label, byte code, HistoryEntry group) {
         HistoryEntry entry = new HistoryEntry();
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Adds a shortcut row whose choice sends id to the page as a key code.
+     * Adds a shortcut row whose choice sends id to the page as a key code. It fails as addItem does.
      */
     public final void addEntry(String label, int id, byte kind, HistoryEntry group) {
         HistoryEntry entry = new HistoryEntry();
@@ -109,14 +118,54 @@
 
     private void attach(HistoryEntry entry, HistoryEntry group) {
         if (group == null) {
+            // Keys '0'..'9', '*' and '#' pick the rows of a numbered popup; a row past them has no key.
+            if (this.numbered && this.entries.size() >= MenuScreen.KEYED_ROWS) {
+                throw new IllegalStateException(new StringBuffer().append("A numbered popup holds at most ")
+                        .append(MenuScreen.KEYED_ROWS).append(" rows, one per key 0-9, * and #; cannot add ")
+                        .append(MenuScreen.quote(entry)).toString());
+            }
             this.entries.addElement(entry);
             return;
+        }
+        // The keys of a numbered popup choose top-level rows directly, so a group there never opens.
+        if (this.numbered) {
+            throw new IllegalArgumentException(MenuScreen.refusal(entry, group, "a numbered popup has no sub-lists"));
+        }
+        // Only top-level rows open a sub-list; a row deeper down or from another menu never would.
+        if (!this.isTopLevel(group)) {
+            throw new IllegalArgumentException(MenuScreen.refusal(entry, group,
+                    "the group is not a top-level row of this menu"));
+        }
+        // A row that sends an id to the page would lose the id to the sub-list.
+        if (group.data instanceof Integer) {
+            throw new IllegalArgumentException(MenuScreen.refusal(entry, group, "the group sends a page id"));
         }
         // A row given as a group becomes one when its first child arrives.
         if (!(group.data instanceof Vector)) {
             group.data = new Vector(6);
         }
         ((Vector) group.data).addElement(entry);
+    }
+
+    private boolean isTopLevel(HistoryEntry row) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.elementAt(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String refusal(HistoryEntry entry, HistoryEntry group, String reason) {
+        return new StringBuffer().append("Cannot add ").append(MenuScreen.quote(entry)).append(" under ")
+                .append(MenuScreen.quote(group)).append(": ").append(reason).toString();
+    }
+
+    private static String quote(HistoryEntry row) {
+        if (row.key == null) {
+            return "an unlabelled row";
+        }
+        return new StringBuffer().append('"').append(row.key).append('"').toString();
     }
 
     /**
@@ -318,7 +367,8 @@
     }
 
     /**
-     * The row a key picks in the numbered popup: '0'..'9' rows 0..9, '*' row 10, '#' row 11.
+     * The row a key picks in the numbered popup: '0'..'9' rows 0..9, '*' row 10, '#' row 11, so
+     * KEYED_ROWS rows in all; attach refuses any row past them.
      */
     private static int keyIndex(int key) {
         if (key >= 48 && key <= 57) {
